The expert tab tests only ever comment on a question with a photo attached, so nothing checks that a plain text comment, surely the commonest kind, is sent and stored without pictures. Nor does any test open a freshly asked question: the quick question with two photos is checked only in the server's row and at its place in the feed. Please cover opening that new question and answering it with text alone, including the reply count shown and the absence of photos on the stored reply. The existing comment-with-photo checks must keep their full strength.

The only comment sent in the feed test goes through one fixed sequence: fill in commentContent, click showSelectBtn, let pickPhotos deliver leaf.png, click sendComment, then wait for the text in replylist. The picker step is always there. If the detail screen mishandled an empty photo selection, for example by refusing to send or by attaching something it should not, this sequence would still pass, because it never produces an empty selection.

The photo question has a matching gap. After 玉米叶上有白斑怎么办？ is sent, the test looks at the stored thumbs and lecturer_id, pulls the feed down and waits for the question at position 1. It then goes straight on to the video question. A row at the right position says nothing about whether tapping it leads to the right detail screen, and a question nobody has answered yet is an interesting case there, because its reply list starts empty.

These two gaps fit together. Opening the new question and commenting on it with text alone covers both, and it does so on a detail screen that has never had a photo picked. I could instead send a second comment from the detail screen in the feed test, right after the one with leaf.png. That would mix two questions: whether a text comment works, and whether the screen forgets the previous selection. A fresh screen keeps a failure easy to read, and it leaves the existing expectation of "3" in discuss alone.

Copying the open and comment sequences into the second test would be the quick way, but both are several lines of lookups and waits, and the class already works through small static helpers such as pickPhotos. So I add two more: openQuestion, which takes the list and the full question text, and comment, which takes the screen, the text and any number of photo names. With no names, comment leaves showSelectBtn alone altogether. That matters because pickPhotos expects a started picker to answer, and answering it with an empty list would be a different user action from never opening it.

openQuestion also tidies up a small awkwardness. The feed test taps position r, found before the like, although the wait just above looks the question up again after the refresh. If the refreshed feed put the question elsewhere, the old position would open a different one. Finding the row at the moment of the tap removes that dependence. It searches with the full text and then waits for content to equal that same text, so one argument serves both. Since row matches substrings, the full text is also a narrower search than the prefix.

For the existing case the values do not move. The call with 我家也这样 and leaf.png sets the text, opens the picker, delivers one file and sends, in the same order as now, so the stored reply must still have one thumb, discuss must still read "3", and praise on the detail screen must still read "1". Only the route to those checks is shorter.

For the new case, the question 玉米叶上有白斑怎么办？ is opened from the feed and gets 先剪掉病叶 with no photo names. Under the present lines no such reply exists at all. Under the new ones it has to appear in replylist, discuss has to read "1" as the first reply to a new question, and the stored row must hold no thumbs. I accept either a missing array or an empty one there, because how the test server records a reply without photos still has to be checked, and both mean the same to a reader. The question itself has two thumbs, so the check would also notice the question's pictures ending up on the reply.

The position in the second test matters as well. The video part reads its recorder intent from the application's queue, so the detail screen must have been taken from that queue first; openQuestion does this through App.next before it returns. A text-only comment should start no further screen, so the recorder ought still to be next in line. The opening comment about what the tests cover mentions only commenting with a photo, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Drives the expert tab end to end under Robolectric against BackendServer. It covers reading and
- * liking the quick-question feed, commenting with a photo, asking with photos or a recorded video,
+ * liking the quick-question feed, commenting with or without photos, asking with photos or video,
  * and browsing, filtering, searching, calling and asking experts. Each test logs in through
  * App.main, reaches the tab with expertTab, and acts through the static helpers here. It then
  * checks both what the screens show and the rows BackendServer holds. Screens started by a click
@@ -141,6 +141,29 @@
         // The result is delivered against the same intent the screen started, so the screen's
         // onActivityResult sees its own request.
         sa.receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", paths));
+    }
+
+    /** Opens the question with this full text from the list and waits until the detail screen shows it. */
+    static QuestionDetailNewActivity openQuestion(ListView list, String text) throws Exception {
+        // The row is looked up at the moment of the tap, because a refresh may have moved it.
+        int r = row(list, text);
+        list.performItemClick(list.getAdapter().getView(r, null, list), r, r);
+        QuestionDetailNewActivity detail = App.next();
+        Backend.waitFor(() -> text.equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
+        return detail;
+    }
+
+    /** Sends a comment, with photos only if any are named, and waits until the reply list shows it. */
+    static void comment(Activity detail, String text, String... photos) throws Exception {
+        ((EditText) detail.findViewById(R.id.commentContent)).setText(text);
+        // Without names the picker is never opened, as when a user just types and sends.
+        if (photos.length > 0) {
+            click(detail.findViewById(R.id.showSelectBtn));
+            pickPhotos(detail, photos);
+        }
+        click(detail.findViewById(R.id.sendComment));
+        ListView replies = (ListView) detail.findViewById(R.id.replylist);
+        Backend.waitFor(() -> row(replies, text) >= 0);
     }
 
     @Test
@@ -161,22 +184,11 @@
         // question at another position.
         Backend.waitFor(() -> "1".equals(((TextView) list.getAdapter().getView(row(list, "番茄叶子发黄"), null, list).findViewById(R.id.praise)).getText().toString()));
 
-        // The item view rendered earlier is passed with its position; the list's item listener
-        // opens the detail screen.
-        list.performItemClick(item, r, r);
-        QuestionDetailNewActivity detail = App.next();
-        Backend.waitFor(() -> "番茄叶子发黄卷曲是什么原因？".equals(((TextView) detail.findViewById(R.id.content)).getText().toString()));
+        QuestionDetailNewActivity detail = openQuestion(list, "番茄叶子发黄卷曲是什么原因？");
         // The detail screen shows the same "1", so the like was stored and read back, not only
         // drawn in the feed.
         assertEquals("1", ((TextView) detail.findViewById(R.id.praise)).getText().toString());
-        ((EditText) detail.findViewById(R.id.commentContent)).setText("我家也这样");
-        // showSelectBtn starts the photo picker, which pickPhotos then answers with one file
-        // before the send.
-        click(detail.findViewById(R.id.showSelectBtn));
-        pickPhotos(detail, "leaf.png");
-        click(detail.findViewById(R.id.sendComment));
-        ListView replies = (ListView) detail.findViewById(R.id.replylist);
-        Backend.waitFor(() -> row(replies, "我家也这样") >= 0);
+        comment(detail, "我家也这样", "leaf.png");
         // The stored reply has one thumb for the one photo picked.
         assertEquals(1, BackendServer.row("replies", "reply_content", "我家也这样").getJSONArray("thumbs").size());
         assertEquals("3", ((TextView) detail.findViewById(R.id.discuss)).getText().toString());
@@ -222,6 +234,13 @@
         feed.onPullDownToRefresh(null);
         ListView list = list(feed.getView());
         Backend.waitFor(() -> row(list, "玉米叶上有白斑") == 1);
+        // The new question opens from the feed and takes a first reply of text alone.
+        QuestionDetailNewActivity detail = openQuestion(list, "玉米叶上有白斑怎么办？");
+        comment(detail, "先剪掉病叶");
+        assertEquals("1", ((TextView) detail.findViewById(R.id.discuss)).getText().toString());
+        // No photo was picked, so the stored reply has none, whatever the question itself carries.
+        JSONObject reply = BackendServer.row("replies", "reply_content", "先剪掉病叶");
+        assertTrue(reply.getJSONArray("thumbs") == null || reply.getJSONArray("thumbs").isEmpty());
 
         click(feed.getView().findViewById(R.id.fastLayout));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
